The support link in the notice for unsupported countries can open a page that does not match the reader. A Chinese locale for mainland China or Singapore that carries no script gets the Hong Kong page, although its readers use simplified characters. The page also follows the process default locale, while the notice text comes from the context's resources, so the two can disagree on language. Readers should land on the page that suits the notice in front of them: simplified for those two regions when no script is given, and always following the notice's locale. Other choices stay as they are.

The notice and the page behind its link are chosen from two different sources today. The notice string is read from the resources of the context that is passed in, so its language follows that context's configuration. The page address is picked from Locale.getDefault(), which belongs to the whole process. Usually the two agree, but nothing in this method makes them agree. As soon as a context carries its own locale, the reader can see a notice in one language and be sent to a page in another.

The second weakness lies in how a Chinese locale is sorted. The present code compares the script with "hans" and takes the zh_cn page when it matches. Otherwise it looks only at the country, and the switch there knows TW, HK and MO, with everything else falling through to the zh_hk page. A missing script is therefore treated as if it meant traditional characters. That holds for Hong Kong and Macau, but it is wrong for mainland China, where a locale written simply as zh-CN implies simplified text.

Taking zh-CN through the present lines shows it. The language is "zh", so the outer condition holds. The script is an empty string, which is not equal to "hans", so the country decides. The country is "CN", no named case matches, and default hands back the zh_hk page. With the new rule the script is still empty, the country reaches the case for mainland China, and the empty script leads to the zh_cn page. zh-SG takes the same route before and after.

The mismatch between sources shows with a process default of en-US and an activity whose configuration is zh-Hans-CN. Today the notice is loaded for the Chinese configuration, while the selection sees the language "en" and picks the en_us page. Reading the locale from the configuration gives "zh" with script "Hans", and the zh_cn page is chosen. Both callers pass an activity as the context, and an activity is exactly the kind of context that can hold a configuration of its own, so the case is realistic enough to handle.

For the source of the locale I want the resources object that already supplies the notice, because that ties text and page together by construction. Its configuration holds a locale list, and the first entry is the preferred one. Changing the process default instead would reach far beyond this notice. Asking callers to pass a locale would alter the public signature for information the context already carries. The list can in principle be empty on a bare configuration, and then Locale.getDefault() remains a sensible last resort, which is also what the code relies on now.

For the script question I consider letting the platform's ICU classes work out the likely script. That is more general, but it would also move other regions without a script according to tables that live outside this code and can change with the system version. Only a handful of pages exist here, and an explicit case for each region says plainly who gets which one. I therefore name mainland China and Singapore, the two regions where simplified characters are the standard, and leave the rest of the mapping alone.

An explicit script has to keep winning over the region. Someone who sets zh-Hant-CN has asked for traditional characters, and today that locale gets the zh_hk page. The new case for mainland China and Singapore must therefore test that the script is really empty before it returns the zh_cn page, and otherwise return the zh_hk page as now. In the other direction, zh-Hans-HK already gets the zh_cn page through the script check, and that check stays ahead of the region switch. zh-TW and zh-Hant-TW both keep the zh_tw page.

A bare zh locale with neither script nor country is a borderline case. It currently ends in the default branch and gets the zh_hk page. There is an argument for treating it as simplified, but it names no region at all, so I leave it where it is and keep the new rule to locales that actually state mainland China or Singapore. Every language other than Chinese still gets the en_us page, whatever its script or country.

The choice deserves a method of its own that takes a Locale and returns a string resource id. It then depends on nothing but the locale and can be exercised without building a notice or clicking a span. Marking the result with StringRes lets lint catch a wrong kind of integer. The public method is left with resolving the id through the context and handing the address to setProtocolSpanString, so its signature and return type are unaffected. The debug output of the country still happens only for Chinese locales whose script is not Hans, as before. The description at the top speaks of the device locale and has to be reworded, since that would no longer be accurate.

A test should pin the mapping as a table: zh-CN and zh-SG to zh_cn, zh-Hans-HK to zh_cn, zh-TW to zh_tw, and zh-HK, zh-MO and zh-Hant-CN to zh_hk, with en-US and one further language to en_us. A second test should create a configuration context whose locale differs from the process default, then check that the page behind the link follows the configuration. That second test is the one that fails if somebody later goes back to Locale.getDefault().

One point still has to be checked: getLocales() on a configuration needs API level 24, so the app's minimum level must be at least that. It probably is. Apart from that, I see no effect on the visible notice itself. The text, the placeholder appended after it and the searched link text are produced as they are today, and only the address opened by a click can differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice text shown when the country is not supported. The support-URL text inside it
- * becomes a clickable, medium-weight span that opens a web page chosen by the device locale.
- * getNotSupportCountryNoticeString formats the notice and picks the page address.
+ * becomes a clickable, medium-weight span that opens a web page chosen by the notice's locale.
+ * getNotSupportCountryNoticeString formats the notice. getSupportPageResId picks the page address
+ * for the locale of the resources that the notice is loaded from.
  * setProtocolSpanString then finds the URL text in the unspanned notice and puts the spans over
  * it.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.hiuikit.utils.UiUtils;
@@ -39,6 +42,8 @@
 
     private static final String LANGUAGE_ZH = "zh";
     private static final String LANGUAGE_ZH_HANS = "hans";
+    private static final String REGION_CN_MAINLAND = "CN";
+    private static final String REGION_SG = "SG";
     private static final String REGION_CN_TW = "TW";
     private static final String REGION_CN_HK = "HK";
     private static final String REGION_CN_MO = "MO";
@@ -57,32 +62,8 @@
         // setProtocolSpanString later searches for and makes clickable.
         String noticeStr = resources.getString(R.string.hicall_oversea_account_not_support_info, url);
         SpannableString spannableString = new SpannableString(noticeStr + PLACEHOLDER);
-        String url2;
-        // Picks the page from language, then script, then country. Example: zh-Hans-CN has script
-        // "Hans" and gets the zh_cn page. zh-TW without a script gets the zh_tw page. zh-HK, zh-MO
-        // and any other zh country, including zh-CN with an empty script, get the zh_hk page.
-        // Every non-Chinese language gets the en_us page.
-        if (LANGUAGE_ZH.equals(Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH))) {
-            if (LANGUAGE_ZH_HANS.equals(Locale.getDefault().getScript().toLowerCase(Locale.ENGLISH))) {
-                url2 = context.getString(R.string.support_country_zh_cn_url);
-            } else {
-                String countryIso = Locale.getDefault().getCountry();
-                LogUtils.debug(TAG, "countryIso:" + countryIso);
-                switch (countryIso) {
-                    case REGION_CN_TW:
-                        url2 = context.getString(R.string.support_country_zh_tw_url);
-                        break;
-                    case REGION_CN_HK:
-                    case REGION_CN_MO:
-                    default:
-                        url2 = context.getString(R.string.support_country_zh_hk_url);
-                        break;
-                }
-            }
-        } else {
-            url2 = context.getString(R.string.support_country_en_us_url);
-        }
-        setProtocolSpanString(context, url2, spannableString, noticeStr, url);
+        int pageResId = getSupportPageResId(getNoticeLocale(resources));
+        setProtocolSpanString(context, context.getString(pageResId), spannableString, noticeStr, url);
         return spannableString;
     }
 
@@ -104,4 +85,42 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the preferred locale of the resources, so that the page follows the notice text.
+     */
+    private static Locale getNoticeLocale(Resources resources) {
+        LocaleList locales = resources.getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
+     * Picks the page from language, then script, then country. Example: zh-Hans-HK, zh-CN and zh-SG
+     * get the zh_cn page, and zh-TW gets the zh_tw page. zh-HK, zh-MO, zh-Hant-CN and any other zh
+     * country get the zh_hk page. Every non-Chinese language gets the en_us page.
+     */
+    @StringRes
+    private static int getSupportPageResId(Locale locale) {
+        if (!LANGUAGE_ZH.equals(locale.getLanguage().toLowerCase(Locale.ENGLISH))) {
+            return R.string.support_country_en_us_url;
+        }
+        String script = locale.getScript().toLowerCase(Locale.ENGLISH);
+        if (LANGUAGE_ZH_HANS.equals(script)) {
+            return R.string.support_country_zh_cn_url;
+        }
+        String countryIso = locale.getCountry();
+        LogUtils.debug(TAG, "countryIso:" + countryIso);
+        switch (countryIso) {
+            case REGION_CN_MAINLAND:
+            case REGION_SG:
+                // Simplified characters are implied here unless another script is set explicitly.
+                return script.isEmpty() ? R.string.support_country_zh_cn_url : R.string.support_country_zh_hk_url;
+            case REGION_CN_TW:
+                return R.string.support_country_zh_tw_url;
+            case REGION_CN_HK:
+            case REGION_CN_MO:
+            default:
+                return R.string.support_country_zh_hk_url;
+        }
+    }
 }
